Callers can only ask whether an order has passed its call time limit, not how long is left, so a screen cannot warn users beforehand. Let them get the remaining milliseconds: negative once expired, Long.MAX_VALUE for a zero create time. The existing expiry answer must not change.

isOrderOverCallLimitTimes works out everything needed for a countdown and then throws it away. It takes the current time in milliseconds, subtracts orderCreateTime scaled up from seconds, compares the elapsed time with defaultTime, and returns only true or false. A caller that wants to say that calling closes in ten minutes would have to repeat the limit lookup and the unit conversion itself, and could easily drift from the answer given here.

I would rather have the body of this method produce the remaining time and let the boolean be a question about its sign. A separate calculation beside the existing one would be less intrusive, but then two copies of the limit and the seconds-to-milliseconds step would have to stay in agreement. The result stays signed instead of being clamped at zero, because the current comparison is strict: an order exactly at its limit is not yet expired. With a signed value, zero means exactly at the limit and only a negative value means expired, so the two answers cannot contradict each other.

Take a limit of 1800 s. An order created 2000 s ago gives 2,000,000 ms elapsed, which today yields true; the remaining time is -200,000 ms, so the boolean is still true. An order created 600 s ago yields false today and nothing more; now 1,200,000 ms is available as well, and the boolean stays false.

A create time of zero needs its own answer. It is reported as not expired today, and running it through the subtraction would give a hugely negative number. Long.MAX_VALUE fits the meaning of never expiring and keeps the boolean false, but a screen that prints the value has to check for it, so the method comment should say so. Tests should pin the zero case, one order on each side of the limit, and agreement between the sign and the boolean, with some tolerance since the clock is read inside the method.

@@ -509,9 +509,20 @@
      * @return true 过期， false未过期
      */
     public static boolean isOrderOverCallLimitTimes(Context context, long orderCreateTime) {
+        // Exactly at the limit the remaining time is 0, which is not expired yet.
+        return getOrderCallRemainTime(context, orderCreateTime) < 0;
+    }
+
+    /**
+     * 获取订单距离通话过期的剩余时间
+     *
+     * @param orderCreateTime 订单创建时间，单位秒
+     * @return 剩余毫秒数，负数表示已过期；创建时间为0时视为不过期，返回Long.MAX_VALUE
+     */
+    public static long getOrderCallRemainTime(Context context, long orderCreateTime) {
         // A create time of zero is always reported as not expired.
         if (orderCreateTime == 0) {
-            return false;
+            return Long.MAX_VALUE;
         }
 
         long nowTime = System.currentTimeMillis();
@@ -526,13 +537,9 @@
         }
 
         // orderCreateTime is in seconds while nowTime is in milliseconds. With a limit of 1800 s,
-        // an order created 2000 s ago gives 2,000,000 ms, which is more than 1,800,000 ms, so it
-        // is expired.
-        if (nowTime - orderCreateTime * 1000 > defaultTime) {
-            return true;
-        }
-
-        return false;
+        // an order created 2000 s ago has used 2,000,000 ms of 1,800,000 ms, so the result is
+        // -200,000 and it is expired.
+        return defaultTime - (nowTime - orderCreateTime * 1000);
     }
 
     /**
